Our key state only knows which keys are down right now. A screen that polls once per frame never learns about a key that went down and came up again between two frames, so a quick tap on 5 or on the d-pad can vanish on a slow device or a busy frame. Screens need a way to ask whether a key or an action was pressed since they last looked, even if it is already released, and to have each press count only once. The existing held-key queries must keep answering as they do now.

Today `Keys` holds a single Vector, `pressedKeys`. `keyPressed` adds the code if it is not already there, `keyReleased` removes it, and `isKeyPressed` and `isActionPressed` only look at that Vector. So everything a screen can ask is about the present moment: is this key held now, does any held key generate this action now.

Screens that react in their frame update, the way the menu screens do with `isActionPressed(5)`, sample that state once per frame. Suppose the user taps 5 quickly. The canvas calls `keyPressed(53)` and then `keyReleased(53)` before the next update runs. When the update asks `isActionPressed(5)`, `pressedKeys` is empty, the loop never runs, and the answer is false. The tap is lost. With the new lines the same sequence leaves 53 in a second Vector. `wasActionTapped(5)` finds it, because `isActionGeneratedByKey(5, 53)` is true since `Canvas.KEY_NUM5` is 53, takes it and answers true. A second call in the next frame answers false. `isActionPressed(5)` still answers false exactly as before, because `pressedKeys` is untouched.

One way to fix this would be to delay the removal in `keyReleased` until a frame has seen the key. That changes what "held" means for every existing caller, and movement code that checks `isActionPressed(3)` each frame would keep moving one frame too long. I would rather leave the held set exactly as it is and keep a separate record of presses, `tappedKeys`, that only the new queries read and take from.

A press is recorded in `keyPressed`, inside the existing branch that runs only when the key was not already held. So a device that sends `keyPressed` again for a held key does not make a new tap. A key that goes down, up and down again before anyone reads it still counts as one tap, because I add the code only when `tappedKeys` does not already contain it. That also keeps the Vector small: it holds at most one entry per distinct key code, however long nobody reads it.

There are three queries. `wasKeyTapped(keyCode)` relies on `Vector.removeElement` returning whether the element was there, so checking and taking happen in a single step. `wasActionTapped(action)` walks `tappedKeys` from the end toward the start, so removing an element does not skip the next one. It removes every code that generates the action and answers true if at least one did. Taking all of them means that pressing 2 and the d-pad up in the same frame still gives a single true for action 1. The behaviour stays close to `isActionPressed` because it goes through the same `isActionGeneratedByKey`, so soft keys -6, -7, 27 and 4098 never produce an action tap. `clearTappedKeys` drops pending taps without touching held keys, which a screen needs when it opens and should not react to a press meant for the screen before it.

`resetAllPressedKeysAndActions` has to clear both Vectors. Its name promises that everything is reset, and leaving stale taps behind would let a press from before the reset fire an action on the next screen. The caller that uses it when the canvas state is reset gets the same result for held keys as now, plus no leftover taps.

Taking a tap is per key code, not per action. If a device's `getGameAction` ever mapped a number key onto a different direction, the code could generate two actions. The first `wasActionTapped` call would then take it and a later query for the other action would miss it. Tracking a flag per action and per key would avoid that, but it costs a lot more bookkeeping for a case the fixed 2/8/4/6/5 mapping does not produce. I accept it and describe the taking in the method comments.

Callers stay as they are. Some screens feed synthetic key events through `keyPressed(Canvas.KEY_NUM2)` or `keyReleased(Canvas.KEY_NUM5)`. The presses now also leave a tap behind, while the releases leave none, but no existing code reads taps, so nothing changes for them. `isKeyPressed`, `isActionPressed`, `isActionGeneratedByKey` and the soft key checks keep their signatures and answers. The `active` and `anyKeyDown` flags are not involved. The class comment gains a sentence saying that presses are remembered until taken, so the description of what the class keeps is no longer only about held keys.

A test should pin down the following. After press then release of 53, `isActionPressed(5)` is false, `wasActionTapped(5)` is true once and then false. After press of 53 without release, `isActionPressed(5)` stays true across frames while `wasActionTapped(5)` is true only the first time. A second `keyPressed(53)` while held adds no new tap. `wasKeyTapped(-6)` works for soft keys, while `wasActionTapped` ignores them. Both `clearTappedKeys` and `resetAllPressedKeysAndActions` leave no taps behind, and the first leaves held keys in place.

Checking these queries needs a stub canvas, because `isActionGeneratedByKey` calls `canvas.getGameAction`. Number keys still work without it, because the existing catch turns any failure into no game action.

@@ -7,11 +7,19 @@
 /**
  * Keeps the keys that are held down and maps key codes to the actions 1 up, 2 down, 3 left,
  * 4 right and 5 fire. Any key code can be held, negative soft key codes, 27 and 4098 too.
+ * Every press is also remembered until a screen takes it, so a key that goes down and up
+ * again between two frames is not lost.
  */
 public class Keys {
     public static Canvas canvas;
 
     private static Vector pressedKeys = new Vector();
+
+    /**
+     * Key codes that went down since they were last taken by wasKeyTapped or wasActionTapped,
+     * kept even after the key is released again. Each code is in here at most once.
+     */
+    private static Vector tappedKeys = new Vector();
 
     /**
      * Set by the tennis screens: off while the match is paused, and no key held when the menu
@@ -23,6 +31,10 @@
     public static void keyPressed(int keyCode) {
         if (!isKeyPressed(keyCode)) {
             pressedKeys.addElement(new Integer(keyCode));
+            Integer code = new Integer(keyCode);
+            if (!tappedKeys.contains(code)) {
+                tappedKeys.addElement(code);
+            }
         }
     }
 
@@ -44,6 +56,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the key went down since the last call that took it, even if it is already up
+     * again. A true answer takes the key, so the next call answers false until a new press.
+     */
+    public static boolean wasKeyTapped(int keyCode) {
+        return tappedKeys.removeElement(new Integer(keyCode));
+    }
+
+    /**
+     * True when a key that went down since it was last taken generates the action. Every such
+     * key is taken, so one tap answers true once. Soft keys make no action here either.
+     */
+    public static boolean wasActionTapped(int action) {
+        boolean tapped = false;
+        for (int i = tappedKeys.size() - 1; i >= 0; i--) {
+            if (isActionGeneratedByKey(action, ((Integer) tappedKeys.elementAt(i)).intValue())) {
+                tappedKeys.removeElementAt(i);
+                tapped = true;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Forgets the keys that went down without dropping the ones still held, for example when a
+     * screen opens and should not react to a press meant for the one before.
+     */
+    public static void clearTappedKeys() {
+        tappedKeys.removeAllElements();
     }
 
     /**
@@ -90,5 +133,6 @@
 
     public static void resetAllPressedKeysAndActions() {
         pressedKeys.removeAllElements();
+        tappedKeys.removeAllElements();
     }
 }
